When a tourney definition is converted to its lobby status, the entry fee is written near the start of the conversion and may be overwritten at the very end. The late-registration values that decide this are copied in two other places in between. The result is correct only because of that order, and a comment is all that protects it. Please restructure the conversion so that the entry fee is settled once, together with the late-registration values it depends on. Callers must get the same status as today for registered and unregistered players alike.

In convertToStatus, tourneyEntry is first set to newTourneyGameDef.entry, with a comment warning that the value may be replaced at the end. The end of the method reads the player's registeredTourneys and replaces tourneyEntry with lateRegisterEntryAmount if the tourney is not among them and isLateRegisterEnabled is true. Both of those inputs are read back from gameDefStatus, so they must have been assigned by then. The fee rule is therefore spread over the first assignment, the late-registration block, the separate isLateRegisterEnabled assignment and the final if.

The weakness is that nothing but a comment enforces this order. If someone moved the isLateRegisterEnabled assignment below the final check, the code would still compile. The check would then see whatever a fresh TourneyGameDefStatus holds, probably false, and an unregistered player would see the normal entry instead of the late one. Moving the lateRegisterEntryAmount assignment would be just as silent. In a long run of plain copies, that is an easy mistake to make.

I want one private function, copyEntryAndLateRegistration, to own the whole rule. It computes the late amount and the open flag as local values, stores both in the status along with the other late-registration fields, and then assigns tourneyEntry exactly once. Because the choice of fee uses the locals, the compiler rejects any attempt to use them before they are computed. One dependency on the status remains: the registration check still matches on gameDefStatus.tourneyName. I therefore call the function directly after that assignment and say so in a comment.

A smaller step would be to move the isLateRegisterEnabled assignment next to the other late-registration fields and leave the final if alone. That would shorten the distance, but tourneyEntry would still be written twice and the ordering comment would still be needed. I also considered keeping everything inside convertToStatus and only introducing the locals. That works too, but the rule would still sit among dozens of unrelated copies, and a named function makes it easier to find and read.

Take a tourney with entry "100", a late amount that converts to "150" and status "LROpen", for a player who has not joined. Today tourneyEntry becomes "100" first and "150" at the end. With the new function it is set once, to "150". For a player who has already joined, the present code leaves "100" in place, and the new code picks newTourneyGameDef.entry, which is again "100". If the status is anything other than "LROpen" in some casing, both versions give "100" whether or not the player is registered.

The condition keeps its operand order, with the contains call first and the open flag second. Swapping them would skip the registration lookup when late registration is closed, which looks like a harmless saving. However, it could hide a failure that surfaces today when the registered tourneys are missing, so I leave it alone. The container's player is also still read on every conversion. If that read fails, it now fails near the start instead of after the other copies, but convertToStatus returns no status in either case.

The late amount is still produced by toString(), so its text form does not change, including whatever an absent amount turns into. The one assumption I add is that the status returns the values it was given: the present check reads lateRegisterEntryAmount and isLateRegisterEnabled back through gameDefStatus, while the new one uses the locals. TourneyGameDefStatus is probably a plain data holder, but its accessors should be checked for that. The same check should confirm that none of its setters depends on the order of the calls, since the late fields are now set earlier.

GLDV2Handler, TourneyAddV2Handler and TourneyUpdateV2Handler all call convertToStatus with a definition and a container, so its signature and return type stay as they are. The header comment says the fee is adjusted afterwards, which would no longer be true, so it needs new wording. A test should cover the four combinations of registered or not and late registration open or not, and assert tourneyEntry in each. It should also assert that the late-registration fields are filled in all four cases, because they are copied regardless of which fee is chosen.

@@ -1,7 +1,8 @@
 /*
  * Copies a NewTourneyGameDef into a TourneyGameDefStatus. Counts and amounts become strings, and
- * flag strings become booleans. The entry fee is then adjusted when late registration applies to a
- * player not yet registered. The player's registered tourneys are read from the container, so a
+ * flag strings become booleans. The entry fee is chosen together with the late-registration fields:
+ * the late amount applies when late registration is open and the player has not registered yet.
+ * The player's registered tourneys are read from the container, so a
  * player must be set on it.
  */
 package com.pelnetec.lobby.handlers
@@ -17,8 +18,8 @@
         val gameDefStatus = TourneyGameDefStatus()
         // tourneyName takes the tourneyId, and the registration check below matches on it.
         gameDefStatus.tourneyName = newTourneyGameDef.tourneyId
-        // May be replaced by the late-registration amount at the end.
-        gameDefStatus.tourneyEntry = newTourneyGameDef.entry
+        // Reads tourneyName from the status, so it must follow the assignment above.
+        copyEntryAndLateRegistration(newTourneyGameDef, gameDefStatus, applicationContainer)
         gameDefStatus.tourneyPrize = newTourneyGameDef.totalPrizeAmount
         gameDefStatus.tourneyStartDate = newTourneyGameDef.startDate
         gameDefStatus.tourneyDescNA = newTourneyGameDef.description
@@ -36,20 +37,10 @@
         gameDefStatus.pinnedTourneyStatus = newTourneyGameDef.pinnedType
         // True only for "Y" in either case; any other value, including null, gives false.
         gameDefStatus.isTourneyTurboEnabled = "Y".equals(newTourneyGameDef.isTurbo, ignoreCase = true)
-        gameDefStatus.lateRegistrationEndTime = newTourneyGameDef.lateRegistrationEndTime
-        gameDefStatus.lateRegStartingTime = newTourneyGameDef.lateRegistrationStartTime
-        gameDefStatus.lateRegisterEntryAmount =
-            newTourneyGameDef.lateRegisterEntryAmount.toString()
-        gameDefStatus.lateRegisterStartingStack =
-            newTourneyGameDef.lateRegisterStartingStack.toString()
-        gameDefStatus.lateRegistrationLevel = newTourneyGameDef.lateRegistrationLevel.toString()
         gameDefStatus.currentLevel = newTourneyGameDef.currentLevel.toString()
         gameDefStatus.aceLevelTag = newTourneyGameDef.aceLevelFlag
         gameDefStatus.rebuyCount = newTourneyGameDef.maxRebuyCount
         gameDefStatus.prizeStructureInfos = newTourneyGameDef.prizeStructure
-        // True only when the status equals "LROpen", ignoring case.
-        gameDefStatus.isLateRegisterEnabled =
-            "LROpen".equals(newTourneyGameDef.lateRegistrationStatus, ignoreCase = true)
         gameDefStatus.offlineGiftURL = newTourneyGameDef.offlineGiftURL
         gameDefStatus.setRegistrationType(newTourneyGameDef.registrationType)
         // registrationType feeds both the setter and giftVoucherEnabled.
@@ -58,13 +49,29 @@
         gameDefStatus.offlineTrnyUrl = newTourneyGameDef.offlineTourneyUrl
         gameDefStatus.entryType = newTourneyGameDef.entryTypes
         gameDefStatus.minPlayerCount = newTourneyGameDef.minPlayersCount
-        val tourneyHisotry = applicationContainer.player.registeredTourneys
-        // Both lateRegisterEntryAmount and isLateRegisterEnabled must already be set here. E.g. a
-        // tourney with entry "100", late amount "150" and status "LROpen" that the player has not
-        // joined shows "150"; a registered player still sees "100".
-        if (!tourneyHisotry.contains(gameDefStatus.tourneyName) && gameDefStatus.isLateRegisterEnabled) {
-            gameDefStatus.tourneyEntry = gameDefStatus.lateRegisterEntryAmount
-        }
         return gameDefStatus
     }
+
+    private fun copyEntryAndLateRegistration(
+        newTourneyGameDef: NewTourneyGameDef,
+        gameDefStatus: TourneyGameDefStatus,
+        applicationContainer: ApplicationContainer
+    ) {
+        val lateEntryAmount = newTourneyGameDef.lateRegisterEntryAmount.toString()
+        // True only when the status equals "LROpen", ignoring case.
+        val isLateOpen = "LROpen".equals(newTourneyGameDef.lateRegistrationStatus, ignoreCase = true)
+        gameDefStatus.isLateRegisterEnabled = isLateOpen
+        gameDefStatus.lateRegisterEntryAmount = lateEntryAmount
+        gameDefStatus.lateRegisterStartingStack =
+            newTourneyGameDef.lateRegisterStartingStack.toString()
+        gameDefStatus.lateRegistrationLevel = newTourneyGameDef.lateRegistrationLevel.toString()
+        gameDefStatus.lateRegStartingTime = newTourneyGameDef.lateRegistrationStartTime
+        gameDefStatus.lateRegistrationEndTime = newTourneyGameDef.lateRegistrationEndTime
+        val registeredTourneys = applicationContainer.player.registeredTourneys
+        // E.g. a tourney with entry "100", late amount "150" and status "LROpen" that the player
+        // has not joined shows "150"; a registered player still sees "100".
+        val owesLateAmount = !registeredTourneys.contains(gameDefStatus.tourneyName) && isLateOpen
+        gameDefStatus.tourneyEntry =
+            if (owesLateAmount) lateEntryAmount else newTourneyGameDef.entry
+    }
 }
